This label carries "EXPORTADO POR" and "IMPORTADOR" blocks, so it goes on export cartons. Every caption in front of a value is still printed in Portuguese only: "LOTE/RASTREAMENTO", "CATEGORIA", "PESO BRUTO", "DATA DE EMBALAGEM", "ENDEREÇO" and the rest. Buyers abroad cannot read them. Callers filling the model need a way to ask for English captions on this label. The default output must stay exactly as it is today. The values themselves, the packaging text, the CPF/CNPJ document prefixes and the fixed footer graphics should stay untouched, because only the captions are meant to change.

Today draw builds every text line by joining a hard-coded Portuguese caption to a model field. Examples are "CATEGORIA: " + model.categoria, "EMBALADO POR: " + model.nomeOrigem and "IMPORTADOR: " + model.nomeDestino. The captions are string literals inside the draw.string and draw.stringAdapt calls, and nothing in the Model influences them. A caller has no way to print this label in any other language short of copying the whole class.

This label is an export label, which is why that matters. Its lower block always prints "EXPORTADO POR: " and, when nomeDestino is set, an importer block. The reader of those lines is often abroad. The values are the caller's own text and can already be written in any language. The captions cannot, so an English-speaking receiver gets "DATA DE FABRICAÇÃO:" in front of a date they could otherwise read.

The choice belongs on the Model. That is where every other per-label decision lives: tipoCodigoBarras, dpi and the optional fields. Callers already build the Model through chained setters. So I add a boolean legendasEmIngles to Model, with a chained setLegendasEmIngles and an isLegendasEmIngles getter in the style of the existing getters. It defaults to false, so every existing caller, including the enum entry that constructs this label reflectively with true, keeps the Portuguese captions byte for byte.

I considered a small enum of languages instead of a boolean. The label only ever needs these two languages, and an enum would add a new type for no gain. A boolean also sits naturally next to documentoDestinoIsCpf, which already shows the Model holds a boolean alongside its strings. That is probably why the reflective passes in setup, nullStringsToEmpty and stringsToUpperCase, leave it alone. Both appear to work on String fields, though that is worth a quick check.

I also considered printing both languages at once, as "LOTE/LOT: ". The upper column is capped at maxWidthTopItems of 58, and calibre shares its line at only 38 wide when every field is filled. Doubling each caption would squeeze the values in exactly the lines that are already tight. Picking one language keeps the widths the layout was designed around.

For the switch itself I add a private helper legenda(portugues, ingles) to the label class. It returns the English text when model.legendasEmIngles is set and the Portuguese text otherwise. draw already reads private Model fields directly, so the helper does the same. Every caption literal in draw then becomes a legenda call with both texts side by side. That keeps each translation at the point of use, where a reader sees which line it belongs to. A separate table keyed by field name would hide the pairing and would not make the code shorter.

The captions covered are all the ones draw prints in front of model values. In the upper column they are LOTE/RASTREAMENTO, RASTREIE EM, CATEGORIA, PESO BRUTO, ORIGEM, LOTE, CALIBRE, CULTIVAR, ZONA DE PRODUCAO, DATA DE EMBALAGEM, DATA DE FABRICAÇÃO and DATA DE CONSOLIDAÇÃO. In the lower block they are EMBALADO POR, EXPORTADO POR, CÓDIGO DO FORNECEDOR, IMPORTADOR and both ENDEREÇO lines. The English texts are written upper-case already. setup's upper-case pass only touches the Model's own fields, never literals in draw, and the Portuguese captions are upper-case as well.

Some text stays as it is on purpose. The CPF: and CNPJ: prefixes name Brazilian documents, and translating them would lose that meaning, so I leave that expression alone and extend its comment to say why. The packaging token and complement come from the Embalagem object and are data, not captions. The "BY EXAMPLECORP" mark and labelOrigemRastreada are fixed graphics drawn at fixed coordinates. The localização lines carry no caption at all.

The cursor arithmetic does not change. Each yPos += stays in the same argument position with the same amount. The calibre and cultivar line-sharing rule still depends only on which fields are empty. The clamp to 40 and the fixed footer coordinates are untouched. Only the string argument differs between the two modes, so the label's geometry is identical in both.

Take a Model with categoria "extra", calibre "12" and dataEmbalagem "01/02/2024". setup upper-cases it, and draw today prints "CATEGORIA: EXTRA", "CALIBRE: 12" and "DATA DE EMBALAGEM: 01/02/2024" at the same y positions as before. With setLegendasEmIngles(true) the same Model prints "CATEGORY: EXTRA", "SIZE: 12" and "PACKING DATE: 01/02/2024" at those same positions.

Now a Model with nomeDestino set and an 11-digit documentoDestino that setup recognises as a CPF. Today it prints "IMPORTADOR: " followed by the name, then "CPF: " with the formatted number, then "ENDEREÇO: " with the street. With the flag on it prints "IMPORTER: ", "CPF: " unchanged, and "ADDRESS: ".

Width is the main edge case. Most English captions are the same length or shorter than the Portuguese ones: "SIZE: " against "CALIBRE: ", "VARIETY: " against "CULTIVAR: ", "CONSOLIDATION DATE: " against "DATA DE CONSOLIDAÇÃO: ". "GROSS WEIGHT: " is two characters longer than "PESO BRUTO: ". Each line already passes its maxWidth to draw.string, so a long value is probably handled there the same way it is today. Only the two address lines go through stringAdapt with minFontSize, and they keep doing so.

Timing matters too. The constructor comment warns that setters called after setup bypass normalisation. This flag needs none: draw reads it on every call, so setting it before or after constructing the label both take effect. I say so in the setter's javadoc, and I add a sentence to the class header describing the option and what it leaves alone. The other comments I pass stay true. The 38-wide calibre note, the date precedence and the stringAdapt remark still hold.

A test should render the label twice from the same filled Model, once with the default and once with English captions. It should capture the strings handed to the Graphics2D, probably through a recording stub. The default run must match today's captions exactly. The English run must show each translated caption, keep the CPF/CNPJ prefix and the values unchanged, and place every line at the same y as the Portuguese run. A second case should leave calibre, cultivar and all dates empty, to pin down that the English texts follow the same optional-field rules.

@@ -5,7 +5,9 @@
  * label constructor runs Model.setup once, and draw then calls isEmpty on fields directly, so it
  * relies on setup having normalised them. draw moves a running vertical cursor down the label and
  * advances it only for fields that are present. The overridden getters give the abstract base a
- * fixed size, offsets, gap, one label per page and no rotation.
+ * fixed size, offsets, gap, one label per page and no rotation. Field captions print in Portuguese
+ * unless the Model asks for English ones; the values themselves, the packaging text and the fixed
+ * footer graphics are never translated.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
@@ -106,20 +108,20 @@
         yPos += 1;
         // The cursor goes 16 + 1 = 17, then + 4 = 21 for this line, 25 for the site and 26 after
         // the extra gap.
-        draw.string("LOTE/RASTREAMENTO: " + model.codigoRastreamento, xPos, yPos += (fontSize + 1), maxWidth, Font.PLAIN, fontSize);
-        draw.string("RASTREIE EM: " + model.site, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+        draw.string(legenda("LOTE/RASTREAMENTO: ", "LOT/TRACEABILITY: ") + model.codigoRastreamento, xPos, yPos += (fontSize + 1), maxWidth, Font.PLAIN, fontSize);
+        draw.string(legenda("RASTREIE EM: ", "TRACK AT: ") + model.site, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         yPos += 1;
         // Each optional field below adds one line only when it is non-empty. These four lines
         // advance by fontSize (3) alone, without the extra 1 the other lines use.
         if (!model.categoria.isEmpty())
-            draw.string("CATEGORIA: " + model.categoria, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("CATEGORIA: ", "CATEGORY: ") + model.categoria, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         if (!model.pesoBruto.isEmpty()) {
-            draw.string("PESO BRUTO: " + model.pesoBruto, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("PESO BRUTO: ", "GROSS WEIGHT: ") + model.pesoBruto, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         }
         if (!model.origem.isEmpty())
-            draw.string("ORIGEM: " + model.origem, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("ORIGEM: ", "ORIGIN: ") + model.origem, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         if (!model.lote.isEmpty())
-            draw.string("LOTE: " + model.lote, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("LOTE: ", "LOT: ") + model.lote, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         // True when any of the five fields is empty. Calibre and cultivar share one line only when
         // all five and cultivar are filled.
         boolean anyInfoBeforeIsEmpty = model.categoria.isEmpty() || model.pesoBruto.isEmpty() || model.origem.isEmpty()
@@ -128,7 +130,7 @@
             // 38 wide ends calibre at x = 48, leaving room for cultivar at x = 50 on the same
             // line. In every other case calibre uses the full 58.
             double maxWidthCalibre = (anyInfoBeforeIsEmpty || model.cultivar.isEmpty()) ? maxWidthTopItems : 38D;
-            draw.string("CALIBRE: " + model.calibre, xPos, yPos += fontSize + 1D, maxWidthCalibre, Font.PLAIN, fontSize);
+            draw.string(legenda("CALIBRE: ", "SIZE: ") + model.calibre, xPos, yPos += fontSize + 1D, maxWidthCalibre, Font.PLAIN, fontSize);
         } else {
             anyInfoBeforeIsEmpty = true;
         }
@@ -139,20 +141,20 @@
             // The cursor advances only when cultivar gets its own line; on the shared line it
             // reuses calibre's y.
             double yPosCultivar = anyInfoBeforeIsEmpty ? yPos += (fontSize + 1D) : yPos;
-            draw.string("CULTIVAR: " + model.cultivar, xPosCultivar, yPosCultivar, maxWidthCultivar, Font.PLAIN, fontSize);
+            draw.string(legenda("CULTIVAR: ", "VARIETY: ") + model.cultivar, xPosCultivar, yPosCultivar, maxWidthCultivar, Font.PLAIN, fontSize);
         }
         if (!model.zonaProducao.isEmpty())
-            draw.string("ZONA DE PRODUCAO: " + model.zonaProducao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("ZONA DE PRODUCAO: ", "PRODUCTION AREA: ") + model.zonaProducao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         // Packing date takes precedence; the manufacturing date is drawn only when the packing
         // date is empty.
         if (!model.dataEmbalagem.isEmpty()) {
-            draw.string("DATA DE EMBALAGEM: " + model.dataEmbalagem, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("DATA DE EMBALAGEM: ", "PACKING DATE: ") + model.dataEmbalagem, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         } else if (!model.dataFabricacao.isEmpty()) {
-            draw.string("DATA DE FABRICAÇÃO: " + model.dataFabricacao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("DATA DE FABRICAÇÃO: ", "MANUFACTURING DATE: ") + model.dataFabricacao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         }
 
         if (!model.dataConsolidacao.isEmpty()) {
-            draw.string("DATA DE CONSOLIDAÇÃO: " + model.dataConsolidacao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("DATA DE CONSOLIDAÇÃO: ", "CONSOLIDATION DATE: ") + model.dataConsolidacao, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         }
         yPos += 1;
         // Clamps the cursor so the lower block starts no higher than y 40, and its first line
@@ -160,33 +162,34 @@
         yPos = yPos < 40D ? 40D : yPos;
         // The lower block spans the full width minus both margins: 100 - 2 * 10 = 80.
         maxWidth = widthMm - (2D * xPos);
-        draw.string("EMBALADO POR: " + model.nomeOrigem, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+        draw.string(legenda("EMBALADO POR: ", "PACKED BY: ") + model.nomeOrigem, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         yPos += 1;
-        draw.string("EXPORTADO POR: " + model.nomeEmpresa, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+        draw.string(legenda("EXPORTADO POR: ", "EXPORTED BY: ") + model.nomeEmpresa, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
 
         if (!model.codigoFornecedor.isEmpty()) {
-            draw.string("CÓDIGO DO FORNECEDOR: " + model.codigoFornecedor, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("CÓDIGO DO FORNECEDOR: ", "SUPPLIER CODE: ") + model.codigoFornecedor, xPos, yPos += (fontSize + 1D), maxWidth, Font.PLAIN, fontSize);
         }
 
         // Only the two address lines use stringAdapt, passing minFontSize 2.5 as its extra
         // argument.
-        draw.stringAdapt("ENDEREÇO: " + model.logradouroFornecedor, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize, minFontSize);
+        draw.stringAdapt(legenda("ENDEREÇO: ", "ADDRESS: ") + model.logradouroFornecedor, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize, minFontSize);
         draw.string(model.localizacaoFornecedor, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
         yPos += 1;
         // The whole importer block depends on nomeDestino; its document and street lines are
         // further optional, while localizacaoDestino is always drawn inside it.
         if (!model.nomeDestino.isEmpty()) {
-            draw.string("IMPORTADOR: " + model.nomeDestino, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
+            draw.string(legenda("IMPORTADOR: ", "IMPORTER: ") + model.nomeDestino, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize);
 
             if (!model.documentoDestino.isEmpty()) {
                 // The prefix comes from documentoDestinoIsCpf, which setup derives from the raw
-                // document before formatting it.
+                // document before formatting it. CPF and CNPJ name Brazilian documents, so the
+                // prefix stays the same whichever caption language is chosen.
                 String documentoLinha = (model.documentoDestinoIsCpf ? "CPF: " : "CNPJ: ") + model.documentoDestino;
                 fontSize = 3D;
                 draw.string(documentoLinha, xPos, yPos += 3D, maxWidth, Font.PLAIN, fontSize);
             }
             if (!model.logradouroDestino.isEmpty()) {
-                draw.stringAdapt("ENDEREÇO: " + model.logradouroDestino, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize, minFontSize);
+                draw.stringAdapt(legenda("ENDEREÇO: ", "ADDRESS: ") + model.logradouroDestino, xPos, yPos += fontSize, maxWidth, Font.PLAIN, fontSize, minFontSize);
             }
 
             // The cursor is not reassigned because this is the last line placed relative to it.
@@ -195,6 +198,15 @@
         // Fixed coordinates independent of the cursor, drawn with the original graphics rather
         // than g2d.
         draw.labelOrigemRastreada(graphics, 0D, 94D, 105D, 6D);
+    }
+
+    /**
+     * Picks the caption for the language the model asks for. Both texts are written in upper case
+     * already, because setup's upper-case pass only touches the model's own fields and never these
+     * literals.
+     */
+    private String legenda(String portugues, String ingles) {
+        return model.legendasEmIngles ? ingles : portugues;
     }
 
     /**
@@ -242,6 +254,11 @@
          * Has no setter; setup sets it whenever documentoDestino is non-empty.
          */
         private boolean documentoDestinoIsCpf;
+        /**
+         * Off by default, so draw keeps the Portuguese captions. Switching it on changes only the
+         * captions in front of each value, not the values or the CPF/CNPJ prefixes.
+         */
+        private boolean legendasEmIngles;
         private String documentoDestino;
         private String ean13;
         private String site;
@@ -444,6 +461,19 @@
             this.tipoCodigoBarras = tipoCodigoBarras;
             return this;
         }
+
+        public boolean isLegendasEmIngles() {
+            return legendasEmIngles;
+        }
+
+        /**
+         * Unlike the text fields, this flag is read by draw on every call and needs no
+         * normalisation, so it may be set before or after the label is constructed.
+         */
+        public Model setLegendasEmIngles(boolean legendasEmIngles) {
+            this.legendasEmIngles = legendasEmIngles;
+            return this;
+        }
     }
 
     @Override
